The base activity can close every open screen through finishAll, but it has no way to go back to a screen that is already open while closing only what was opened on top of it. Please add a static finishAbove that takes an activity class, closes the screens above its newest open instance, and says whether such a screen was open. If it was not, nothing may be closed.

This depends on the shared activities list following opening order, so a screen recreated by a configuration change should keep its place there instead of moving to the end. finishAll must keep closing everything.

The shared activities list is filled in onCreate and emptied in onDestroy, and its one bulk use today is finishAll, which closes everything at once. That suits a full exit. It does not suit a flow where the user has gone a few screens deep and should land back on a screen that is still open underneath. For that, a caller has to close everything and start again, or walk the public list itself.

The list already holds nearly all that such a step needs. The comment in onCreate says that each instance is appended and that the list therefore runs from oldest to newest. If that holds, going back to a screen means finding its entry and finishing every entry after it. So I want a static finishAbove next to finishAll, taking the class of the screen to return to.

The ordering claim needs a closer look before I build on it. The present onCreate always calls activities.add(this), and onDestroy simply calls activities.remove(this). When Android recreates an activity after a configuration change, the old instance is destroyed and a new one created, so the screen leaves its slot and comes back at the end, although its place in the back stack has not moved. For finishAll this makes no difference to which screens close. For a step that relies on position it does.

The case where it shows is an activity that stays visible under a translucent one. Take a list of A, B, with B translucent on top of A, and let the device rotate so that A is recreated first. Under the present lines the list goes from A, B to B, and then to B, A. If B is recreated afterwards the order happens to right itself, but if B handles the rotation itself, the list stays B, A. Asking to go back to A would then find A last and close nothing, although B still covers it.

So the position has to survive recreation. In onDestroy I look up the index of this instance before removing it, and when isChangingConfigurations() is true I store that index together with the class. In onCreate, if the stored class equals the class being created and the index fits the list, the new instance is inserted there; otherwise it is appended as today. With the same example, A leaves index 0, the list is B, and the new A goes in at 0, giving A, B again.

The framework destroys the old instance and creates its replacement back to back on the main thread, so a single remembered slot is enough and I see no need for a map of places. The class check guards against the slot being taken by some unrelated screen, and the slot is forgotten after every onCreate whether it was used or not. I also forget it in finishAll, because an index into a list that is being dropped means nothing for the next one.

An alternative would be to leave the list alone and let finishAbove work out the real order from the system, for instance through task information. That gives little about individual instances, and this class already owns a list meant to describe the open screens. Another would be to start the target with an intent flag that clears the top. That can recreate the target, depending on its launch mode, and it needs a context and an intent where the existing bulk close needs neither.

The search runs from the newest entry backwards and stops at the first match, so if a screen is open twice, the user returns to the nearer one. With a list of A, B, A, C, finishAbove for A picks index 2 and finishes only C. Finding the oldest instead would silently throw away B and the second A, which is a much bigger step than the caller probably means. GenericLanvatraActivity is one of the subclasses, and going by its name it may well be open more than once.

I compare the class exactly and do not accept subclasses. Every activity built here shares the same base, so an inheritance check given that base class would match whatever is on top and report success without doing anything. An exact match gives a clear false in that case. Activities that are already finishing are skipped in the search too: they stay in the list until onDestroy runs, and returning to a screen that is on its way out would leave the user somewhere else.

For the closing itself I copy the part of the list after the match and go through it from older to newer. The copy means that the loop does not depend on when entries are removed. The direction matters for what the user sees: finishing the lower ones first while the top one still covers them should keep the screens in between from coming forward for a moment. With A, B, C, D and a request for B, C is finished first and then D, while A and B are left alone.

The return value tells the caller whether the screen was found. It is true when the target is open, including when it is already on top and nothing needs closing. It is false when the list is null or holds no open match, and then nothing has been finished, so the caller can start the screen in the ordinary way. The null case is real: the field's own comment says it is null before the first onCreate and again after finishAll.

There is a limit I accept. Only activities in the list can be reached, so one that the system destroyed in the background to save memory is neither found nor closed. Its removal comes with isChangingConfigurations() false, so no slot is kept for it. When it comes back it does so because it is about to be shown, and appending it at the end is then the right order. I state the list's reach in the method's comment, so nobody takes it for a full view of the back stack.

For existing callers little moves. MainLanvatraActivity and UserManager call finishAll, which still finishes each listed activity and drops the list. An existing test checks that activities contains a settings activity and later that it does not; membership still starts in onCreate and ends in onDestroy. What a reader of the public list can notice is that a recreated activity now stands at its former index, which also means finishAll may reach it earlier in its loop.

A test should pin down both halves. For the closing: A, B, C with a request for A finishes B and C and returns true; a request for the top screen returns true and finishes nothing; a request for a class that is not open returns false and finishes nothing; and with two instances of one class only what lies above the newer one closes. For the order: recreating the lower of two activities leaves the new instance at index 0, and an ordinary new activity still lands at the end.

@@ -1,6 +1,8 @@
 /*
  * Every activity built on this class adds itself to the shared static activities list in onCreate
- * and removes itself in onDestroy, so finishAll can close all open ones at once. On Android 8.0
+ * and removes itself in onDestroy, so finishAll can close all open ones at once and finishAbove
+ * can go back to one that is still open. An activity recreated by a configuration change keeps
+ * its place in the list. On Android 8.0
  * (SDK_INT equal to O), a translucent or floating window has its fixed orientation reset through
  * reflection before super.onCreate, and later setRequestedOrientation calls are dropped.
  * Subclasses show and hide one loading dialog through the protected loadingDialog field.
@@ -23,16 +25,27 @@
 import java.util.List;
 
 /**
- * Base activity that keeps a list of open activities and handles screen orientation
+ * Base activity that keeps a list of open activities, in the order their screens were opened,
+ * can close all of them or those above a given screen, and handles screen orientation
  * for translucent windows on API 26.
  */
 public abstract class BaseLanvatraActivity extends FragmentActivity {
     protected Dialog loadingDialog;
     /**
      * Shared by all subclasses; null until the first onCreate and set back to null by finishAll,
-     * so every reader checks for null first.
+     * so every reader checks for null first. Runs from the oldest to the newest open screen;
+     * finishAbove relies on that order.
      */
     public static List<Activity> activities;
+    /**
+     * Class of the activity that is being recreated after a configuration change, or null. Set in
+     * onDestroy of the old instance and used up by the next onCreate.
+     */
+    private static Class<?> relaunchClass;
+    /**
+     * Place in the list that the old instance of relaunchClass had, or -1.
+     */
+    private static int relaunchIndex = -1;
 
     /**
      * Calls finish on each listed activity, then drops the list; their later onDestroy calls find
@@ -46,8 +59,54 @@
                 }
             }
             activities.clear();
+            // A remembered place only makes sense in the list that is dropped here.
+            forgetRelaunch();
             activities = null;
         }
+    }
+
+    /**
+     * Goes back to a screen that is already open by finishing every listed activity after it. If
+     * the screen is open more than once, its newest instance is the one returned to. The class has
+     * to match exactly. Activities that the system has destroyed in the background are not listed
+     * and so are neither found nor finished.
+     *
+     * @param screen class of the activity to go back to
+     * @return true if the screen is open, even when nothing was above it; false if it is not, in
+     *         which case no activity is finished
+     */
+    public static boolean finishAbove(Class<? extends Activity> screen) {
+        int position = indexOfOpen(screen);
+        if (position < 0) {
+            return false;
+        }
+        // From older to newer, so the top one keeps covering the others until they are finished.
+        List<Activity> above = new ArrayList<Activity>(
+                activities.subList(position + 1, activities.size()));
+        for (Activity activity : above) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    // Index of the newest listed activity of exactly this class that is not finishing, or -1.
+    private static int indexOfOpen(Class<? extends Activity> screen) {
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity != null && activity.getClass() == screen && !activity.isFinishing()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void forgetRelaunch() {
+        relaunchClass = null;
+        relaunchIndex = -1;
     }
 
     // Resets the fixed screen orientation stored in the activity info via reflection.
@@ -120,15 +179,30 @@
         if (activities == null) {
             activities = new ArrayList<Activity>();
         }
-        // Each new instance is appended, so the list runs from oldest to newest open activity.
-        activities.add(this);
+        // A new screen is appended, a recreated one takes the place of its old instance, so the
+        // list runs from oldest to newest open screen.
+        if (relaunchClass == getClass() && relaunchIndex >= 0
+                && relaunchIndex <= activities.size()) {
+            activities.add(relaunchIndex, this);
+        } else {
+            activities.add(this);
+        }
+        forgetRelaunch();
     }
 
     @Override
     protected void onDestroy() {
         // A closed activity leaves the list (finishAll may have dropped the list already).
         if (activities != null) {
-            activities.remove(this);
+            int index = activities.indexOf(this);
+            if (index >= 0) {
+                activities.remove(index);
+                // The replacement instance is created right after this and goes back in here.
+                if (isChangingConfigurations()) {
+                    relaunchClass = getClass();
+                    relaunchIndex = index;
+                }
+            }
         }
         super.onDestroy();
     }
